The navigation grid can crash in two ways. A detail whose value is not valid JSON, or JSON of the wrong shape, throws while its cell is bound. A one-column grid fails with a bare division-by-zero error. A bad detail should show as an empty cell instead of crashing. One column should lay out with no gaps. A column count below one should fail with a message that says what is wrong.

Today bindHolder passes each detail's value straight to gson.fromJson and relies on a null result for the "nothing to show" case. That covers a null or empty value, but not a value that is present and broken. A truncated object such as {"name": makes Gson throw. So does a value that is a JSON array where an object is expected. The exception escapes onBindViewHolder and takes down the whole screen over one bad piece of decoration data. The data comes from a server-configured module, so such values are not under the app's control. The file already has a fallback for a missing entity: it clears the image and name and keeps the click listener. Bad JSON should land on that same path.

I plan to catch JsonParseException around the parse and treat it as a null entity. JsonParseException is the common parent of the syntax and IO failures Gson throws from fromJson(String, Class). Checking the string by hand first would duplicate Gson's own parser and still miss shape mismatches. Catching the broad RuntimeException would hide real bugs in the entity getters. The comment above the parse needs updating so it says malformed values also clear the cell.

The second weakness is in createHolder. The spacing formula divides by columns - 1. The grid builder passes its spanCount straight into the constructor, so a module configured with one column reaches this division with zero. Take a 1080 px screen, a 180 px icon and a dp15 of 45 px, assuming spanWidths probably has an entry for one column. Today that is (1080 - 180 - 90) / 0 and throws ArithmeticException "/ by zero". After the change the spacing for one column is 0, since one column has no gaps to share. The four-column example in the comment is unchanged: (1080 - 720 - 90) / 3 still gives 90. I keep the free-width subtraction as a local so the conditional stays readable, and I extend the comment to cover the single-column case.

A column count of zero or less has no sensible layout. Today it would reach spanWidths.get with that value and then produce nonsense or a confusing failure. I check for it first in createHolder and throw an IllegalStateException whose message includes the offending count. I put the check in createHolder rather than the constructor. The constructor is called unconditionally by the grid builder, and this adapter may never create a holder when there are no details. The adapter only fails once it actually has to lay something out.

A test should bind a detail with the value {"name": and check that the name text is empty and the image drawable cleared, with no exception. A test should also create a holder with one column and check it succeeds, and create a holder with zero columns and check the exception text. Valid details must still load their icon and name exactly as before, and the click listener must still be set for every cell, including cleared ones.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -76,11 +77,16 @@
     @NonNull
     NavigationViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View viewGroup = DecorationPageManager.inflate(parent.getContext(), R.layout.view_decoration_navigation);
+        if (columns < 1) {
+            throw new IllegalStateException("NavigationAdapter needs at least one column but was created with " + columns);
+        }
         // E.g. a 1080 px screen, 4 columns of 180 px icons and a dp15 of 45 px give (1080 - 720 -
-        // 90) / 3 = 90 px between columns, with integer division dropping any remainder.
+        // 90) / 3 = 90 px between columns, with integer division dropping any remainder. A single
+        // column has no gap to share, so its spacing is 0.
         itemSize = DecorationPageManager.spanWidths.get(columns);
         // 屏幕宽度减去各列图标宽度和两侧边距后，平分给列间距
-        spacing = (parent.getContext().getResources().getDisplayMetrics().widthPixels - itemSize * columns - DecorationPageManager.getDp15() * 2) / (columns - 1);
+        int freeWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels - itemSize * columns - DecorationPageManager.getDp15() * 2;
+        spacing = columns > 1 ? freeWidth / (columns - 1) : 0;
         return new NavigationViewHolder(viewGroup);
     }
 
@@ -97,9 +103,14 @@
             // The icon is set to a square of itemSize on each bind, e.g. 180 by 180 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
             navigationImage.setLayoutParams(params);
-            // The JSON is parsed on every bind. A null result clears the image and name but still
-            // sets the click listener.
-            DecorationNavigationEntity entity = gson.fromJson(details.get(position).getValue(), DecorationNavigationEntity.class);
+            // The JSON is parsed on every bind. A null result, or a value that is not valid JSON for
+            // the entity, clears the image and name but still sets the click listener.
+            DecorationNavigationEntity entity;
+            try {
+                entity = gson.fromJson(details.get(position).getValue(), DecorationNavigationEntity.class);
+            } catch (JsonParseException e) {
+                entity = null;
+            }
             if (entity != null) {
                 DecorationPageManager.loadImage(holder.itemView.getContext(), entity.getIconUrl(), navigationImage, itemSize, itemSize, null, imageOptions);
                 holder.navigationName.setText(entity.getName());
